The code that sets up the voice buttons of a sentence pair is hard to follow. For both the ch and the en side, each small step checks the holder and row again, finds the same view again and nests its one real call several levels deep. The text to be spoken sits behind null checks that can never matter at that point. Make the voice setup on both sides flat and readable, with each voice view found once per bind. What is played, reported, shown or hidden must stay exactly as it is today. Only the voice controls are in scope.

The voice setup for one side of a pair is really four small actions: attach a click listener to the container, give the AudioView its bean, give it its listener, and set the container's visibility. The present code spends most of its lines on something else. Every action opens with a check that delegateViewHolder is not null, reads itemView into a freshly numbered local, checks that, calls findViewById, checks the result, and only then does its work. The useful statement ends up at the bottom of three nested conditions, and this happens five times per side once the INVISIBLE branch is counted.

The cause is that nothing found in one step is kept for the next. The ch container is looked up when its click listener is attached and again when its visibility is set, in either branch. The ch AudioView is looked up for setAudioBean and again for setAudioViewListener. The en side repeats this exactly. The locals view11 to view15 and view17 to view21 all hold the same row, and constraintLayout, constraintLayout2 and constraintLayout3 all name one view, so a reader has to compare resource ids to discover that.

The second awkward piece is the text given to AudioBean. On the ch side it is a conditional that tests bilingualBean for null, assigns summary inside the condition, tests that too, and finally calls getTarget. By then both tests are settled. The local target has already been filled from bilingualBean.getSummary().getTarget(), with no guard on the summary, so a null summary throws there and never gets as far as the audio code, while a null bean already fails the condition that opens the bind. The en side has the same expression around getSource, with the local source filled the same way just above.

I want the row view resolved once, right after those locals are read, as null when there is no holder and as the holder's itemView otherwise. Each side then finds its container once and keeps it for both the click listener and the visibility. Inside the branch where the text has no Chinese characters, it finds its AudioView once and makes both calls on it under one null check. The AudioBean simply receives target or source.

A generic helper taking the holder and an id would also flatten the nesting, and it is the obvious alternative. I prefer locals, because a helper on its own still invites a fresh lookup at every step, and the repetition is what makes these lines hard to read. With a named container and a named AudioView per side, it is clear that the steps act on the same object. A local also needs no new member on the class.

I also considered one shared routine for both sides, since they look so alike. They are not quite the same. The ch side builds a ChineseAudioListener from the bean, the target and the original word, while the en side builds an EnglishAudioListener from two language codes, the source and the original word. The click listeners are different classes too. A common routine would need so many parameters that it would hide the difference the existing comment takes care to point out, so I keep two short parallel blocks.

Where the lookups sit matters a little. The container is needed whichever way the Chinese-character check goes, so I find it before that check. The AudioView is touched today only when the check lets audio through, and I keep its lookup inside that branch. A row whose text contains Chinese characters therefore still never asks for the AudioView. Pulling every lookup to the top of the bind would look tidier but would do work that these rows do not do now.

Take a pair whose target is "Good morning." and whose source is "早上好。", with a complete row. Under the present lines the ch side finds its container, attaches the click listener, finds the AudioView and passes it an AudioBean of null and "Good morning.", finds the AudioView again for the listener, then finds the container again and makes it VISIBLE. The en side, whose source does contain Chinese characters, finds its container for the click listener and once more to make it INVISIBLE.

Under the new lines the same pair produces the same calls in the same order on each view. The ch AudioView gets null and "Good morning.", then its listener, and the container becomes VISIBLE. The en container gets its click listener and becomes INVISIBLE, and its AudioView is left alone. Only the lookups fall: from four to two on the ch side, and from two to one on the en side.

The missing-view cases have to survive as well. With a null delegateViewHolder, every voice step is skipped today, and the row local being null leads to the same result because each view local is then null. If a row has the container but no AudioView, the container still gets its click listener and its visibility, since the two views keep separate checks. If the container is missing but the AudioView exists, the bean and the listener are still set. I must not fold those into one condition, or a partial layout would start behaving differently.

The else branch needs the same care. Today it asks whether the holder is non-null and then digs down to the container; testing the container directly covers all of those conditions together. It still does nothing when the container is absent, and it still chooses INVISIBLE, so the container keeps its space. The click listeners go on receiving delegateViewHolder itself, which is certainly non-null wherever a container has been found.

Using target and source in place of a second trip through the getters assumes that those getters return the same value twice within one bind. They are probably plain accessors on a data bean, which is worth a quick check. The audio listeners already receive these same locals, so the spoken text and the reported text now come from one read. The comment above the locals mentions only the listeners, so it should say that two of the values feed the AudioBeans as well.

Nothing changes for the code that constructs this delegate. BilingualListDelegate and the Kotlin BilingualTranslationDelegate each pass a single string to the constructor, and neither the constructor nor any public signature is involved. The imports stay as they are too, because View, ConstraintLayout, AudioView and AudioBean are all still used.

A test should pin the outcome per side: for a text without Chinese characters, the AudioView receives that text and a listener and the container is VISIBLE; for a text with them, the AudioView is untouched and the container is INVISIBLE. It should cover a pair where the two sides differ, to catch a mix-up between target and source or between the ch and en ids, which is the likeliest slip in work like this. A row without one of the AudioViews, and a bind with a null holder, are worth a case each to show that absent views are still skipped quietly.

@@ -186,12 +186,16 @@
                 }
             }
             // These values are read once here and handed to the audio listeners, which report them
-            // when their AudioView calls onLoad.
+            // when their AudioView calls onLoad. The target and source are also the texts given to
+            // the AudioBeans.
             final String fromLan = bilingualBean.getFromLan();
             final String toLan = bilingualBean.getToLan();
             final String originWord2 = bilingualBean.getOriginWord();
             final String target = bilingualBean.getSummary().getTarget();
             final String source = bilingualBean.getSummary().getSource();
+            // The voice controls of both sides are looked up in this view. When it is null, every
+            // voice step below is skipped.
+            final View itemView = delegateViewHolder != null ? delegateViewHolder.itemView : null;
             // The whole Chinese-side block runs only for a non-empty target. With an empty or null
             // target, this bind touches neither the ch text nor its voice container.
             if (!TextUtils.isEmpty(bilingualBean.getSummary().getTarget())) {
@@ -217,61 +221,29 @@
                         }
                     }
                 }
-                if (delegateViewHolder != null) {
-                    View view11 = delegateViewHolder.itemView;
-                    if (view11 != null) {
-                        ConstraintLayout constraintLayout = (ConstraintLayout) view11.findViewById(R.id.cl_bilingual_item_ch_voice);
-                        if (constraintLayout != null) {
-                            // When clicked, the listener looks up bilingual_item_ch_voice and
-                            // forwards the click to it, so the whole container acts as the play
-                            // button.
-                            constraintLayout.setOnClickListener(new ChineseVoiceClickListener(delegateViewHolder));
-                        }
-                    }
+                final ConstraintLayout chVoiceContainer = itemView != null ? (ConstraintLayout) itemView.findViewById(R.id.cl_bilingual_item_ch_voice) : null;
+                if (chVoiceContainer != null) {
+                    // When clicked, the listener looks up bilingual_item_ch_voice and forwards the
+                    // click to it, so the whole container acts as the play button.
+                    chVoiceContainer.setOnClickListener(new ChineseVoiceClickListener(delegateViewHolder));
                 }
                 // Audio is set up only when the target has no Chinese characters. Otherwise the
                 // container becomes INVISIBLE, which keeps its layout space, rather than GONE.
                 if (!StringUtils.containsChinese(bilingualBean.getSummary().getTarget())) {
-                    if (delegateViewHolder != null) {
-                        View view12 = delegateViewHolder.itemView;
-                        if (view12 != null) {
-                            AudioView audioView = (AudioView) view12.findViewById(R.id.bilingual_item_ch_voice);
-                            if (audioView != null) {
-                                DictBilingual.BilingualData.BilingualBean.BilingualSummaryBean summary;
-                                // The AudioBean gets null as its first argument and the target
-                                // text as its second.
-                                audioView.setAudioBean(new AudioBean(null, (bilingualBean == null || (summary = bilingualBean.getSummary()) == null) ? null : summary.getTarget()));
-                            }
-                        }
-                    }
-                    if (delegateViewHolder != null) {
-                        View view13 = delegateViewHolder.itemView;
-                        if (view13 != null) {
-                            AudioView audioView2 = (AudioView) view13.findViewById(R.id.bilingual_item_ch_voice);
-                            if (audioView2 != null) {
-                                // Reports the pair with the target sentence and the original word
-                                // when this AudioView calls onLoad.
-                                audioView2.setAudioViewListener(new ChineseAudioListener(bilingualBean, target, originWord2));
-                            }
-                        }
-                    }
-                    if (delegateViewHolder != null) {
-                        View view14 = delegateViewHolder.itemView;
-                        if (view14 != null) {
-                            ConstraintLayout constraintLayout2 = (ConstraintLayout) view14.findViewById(R.id.cl_bilingual_item_ch_voice);
-                            if (constraintLayout2 != null) {
-                                constraintLayout2.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                } else if (delegateViewHolder != null) {
-                    View view15 = delegateViewHolder.itemView;
-                    if (view15 != null) {
-                        ConstraintLayout constraintLayout3 = (ConstraintLayout) view15.findViewById(R.id.cl_bilingual_item_ch_voice);
-                        if (constraintLayout3 != null) {
-                            constraintLayout3.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    final AudioView chAudioView = itemView != null ? (AudioView) itemView.findViewById(R.id.bilingual_item_ch_voice) : null;
+                    if (chAudioView != null) {
+                        // The AudioBean gets null as its first argument and the target text as its
+                        // second.
+                        chAudioView.setAudioBean(new AudioBean(null, target));
+                        // Reports the pair with the target sentence and the original word when this
+                        // AudioView calls onLoad.
+                        chAudioView.setAudioViewListener(new ChineseAudioListener(bilingualBean, target, originWord2));
+                    }
+                    if (chVoiceContainer != null) {
+                        chVoiceContainer.setVisibility(View.VISIBLE);
+                    }
+                } else if (chVoiceContainer != null) {
+                    chVoiceContainer.setVisibility(View.INVISIBLE);
                 }
             }
             // The title is converted from markup to a Spannable before display. An empty or null
@@ -290,57 +262,25 @@
                         }
                     }
                 }
-                if (delegateViewHolder != null) {
-                    View view17 = delegateViewHolder.itemView;
-                    if (view17 != null) {
-                        ConstraintLayout constraintLayout4 = (ConstraintLayout) view17.findViewById(R.id.cl_bilingual_item_en_voice);
-                        if (constraintLayout4 != null) {
-                            constraintLayout4.setOnClickListener(new EnglishVoiceClickListener(delegateViewHolder));
-                        }
-                    }
+                final ConstraintLayout enVoiceContainer = itemView != null ? (ConstraintLayout) itemView.findViewById(R.id.cl_bilingual_item_en_voice) : null;
+                if (enVoiceContainer != null) {
+                    enVoiceContainer.setOnClickListener(new EnglishVoiceClickListener(delegateViewHolder));
                 }
                 // The en voice row depends on the summary source, not the title. It is shown and
                 // given the source text for audio only when the source has no Chinese characters.
                 if (!StringUtils.containsChinese(bilingualBean.getSummary().getSource())) {
-                    if (delegateViewHolder != null) {
-                        View view18 = delegateViewHolder.itemView;
-                        if (view18 != null) {
-                            AudioView audioView3 = (AudioView) view18.findViewById(R.id.bilingual_item_en_voice);
-                            if (audioView3 != null) {
-                                DictBilingual.BilingualData.BilingualBean.BilingualSummaryBean summary;
-                                audioView3.setAudioBean(new AudioBean(null, (bilingualBean == null || (summary = bilingualBean.getSummary()) == null) ? null : summary.getSource()));
-                            }
-                        }
-                    }
-                    if (delegateViewHolder != null) {
-                        View view19 = delegateViewHolder.itemView;
-                        if (view19 != null) {
-                            AudioView audioView4 = (AudioView) view19.findViewById(R.id.bilingual_item_en_voice);
-                            if (audioView4 != null) {
-                                // Unlike the Chinese listener, which reads the bean at load time,
-                                // this one receives the language codes as values captured during
-                                // this bind.
-                                audioView4.setAudioViewListener(new EnglishAudioListener(fromLan, toLan, source, originWord2));
-                            }
-                        }
-                    }
-                    if (delegateViewHolder != null) {
-                        View view20 = delegateViewHolder.itemView;
-                        if (view20 != null) {
-                            ConstraintLayout constraintLayout5 = (ConstraintLayout) view20.findViewById(R.id.cl_bilingual_item_en_voice);
-                            if (constraintLayout5 != null) {
-                                constraintLayout5.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                } else if (delegateViewHolder != null) {
-                    View view21 = delegateViewHolder.itemView;
-                    if (view21 != null) {
-                        ConstraintLayout constraintLayout6 = (ConstraintLayout) view21.findViewById(R.id.cl_bilingual_item_en_voice);
-                        if (constraintLayout6 != null) {
-                            constraintLayout6.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    final AudioView enAudioView = itemView != null ? (AudioView) itemView.findViewById(R.id.bilingual_item_en_voice) : null;
+                    if (enAudioView != null) {
+                        enAudioView.setAudioBean(new AudioBean(null, source));
+                        // Unlike the Chinese listener, which reads the bean at load time, this one
+                        // receives the language codes as values captured during this bind.
+                        enAudioView.setAudioViewListener(new EnglishAudioListener(fromLan, toLan, source, originWord2));
+                    }
+                    if (enVoiceContainer != null) {
+                        enVoiceContainer.setVisibility(View.VISIBLE);
+                    }
+                } else if (enVoiceContainer != null) {
+                    enVoiceContainer.setVisibility(View.INVISIBLE);
                 }
             }
             String sub_tab_name_zh = bilingualBean.getSummary().getSource_Info().getSub_tab_name_zh();
